The editor tests check undo and redo for only one step of one tool: a single red line is undone and redone once, and a single erase is undone once. Nothing pins down how the history behaves over several strokes, in which order steps come back, what happens when undo or redo runs out, whether erasing can be redone, whether a fresh stroke throws away the redo history, or whether a saved file reflects an undo. Add cases that pin these down, so that regressions in the edit history are caught.

Today the drawing test turns drawing mode on with onClickDraw, sets the brush seek bar to 30, swipes one line from x 260 to x 310 at y 420, and checks red at (285,432). It then undoes once and sees yellow at (285,432), and redoes once and sees red at (285,420). The erase test drags the photo 40 right and 40 down, clicks imageview_zoom, swipes across y 275, checks SAREE1 on the stroke and PHOTO 25 px below, undoes, and sees PHOTO again at (200,275). That is the whole coverage of the history.

A history is a stack, and the interesting failures sit where a one-step test cannot look. Undo might take back two strokes at once, or redo might bring them back out of order. An undo with nothing left might throw or clear the picture. Redo might not work for erase strokes at all. A new stroke after an undo might leave stale redo entries behind. None of these would trip the present assertions, because every one of them passes through the single-step path correctly.

I keep the existing coordinates wherever I can. The only place the tests already show a yellow background under a red line is the stretch from x 260 to 310 around y 420, so every drawn line goes there. To tell two strokes apart at the same spot, I give them different colours. The colour picker helper already picks cyan with hue 180, saturation 1 and value 1, and the colour test shows that OK sets view.getDrawingColor() to Color.CYAN. A red line followed by a cyan line at the same place therefore gives three distinguishable states at (285,420): yellow, red and cyan.

For the eraser I need two strokes whose effects do not overlap. The opening test shows the unmoved photo at (111,206) and (209,264) and the background at (109,206). That puts the photo at roughly x 110 to 210 and y 206 to 264, probably the 100×60 bitmap centred on (160,235). The erase test shows that 25 px from an erase line is still intact. Strokes at y 210 and y 260 are each 25 px from the centre row 235, so (160,235) should stay PHOTO while (160,210) and (160,260) each show the background. The saree picture lies under the photo in the opening test, so I expect SAREE1 where the photo is cleared, just as at (200,275) in the existing test.

Repeating onClickDraw with setProgress(30), and the zoom click followed by the visibility check, in every new test would bury what each test is about. I add four small helpers next to swipe. startDrawing turns drawing on and sets the width. drawLine swipes the known yellow line. startErasing clicks imageview_zoom and keeps the existing assertion that seekbar_brush_size becomes visible. eraseAcross swipes from x 100 to x 220 at a given height, so it starts and ends clear of the unmoved photo, just as the existing erase starts at 140 left of the moved photo. The two existing tests switch to these helpers without losing any assertion. The visibility check moves into startErasing, so it still runs every time.

I sharpen the existing drawing test at both ends of the stack. A second undo after the stroke is gone must leave (285,420) yellow. After redo, both (285,420) and (285,432) must be red, which proves the stroke comes back at the width it was drawn with and not just as a thin line. A second redo must leave the line red. The erase test gains a redo after its undo, with SAREE1 back at (200,275) and PHOTO still at (200,300). This shows that the eraser's history can go forwards as well as back, and that redo restores the same stroke rather than a wider one.

A new test runs undo and redo on a fresh picture, before and after turning drawing mode on, and compares the whole bitmap with sameAs against a snapshot taken first. That is the same technique the text sticker test already uses for empty text, and it catches any stray change anywhere in the picture, not only at chosen pixels.

The ordering test draws red, picks cyan, and draws again. Under the present lines nothing checks this sequence at all. Under the new lines I expect (285,420) to read cyan, then red after one undo, then yellow after a second undo, then red and cyan again after two redos. A history that dropped both strokes at once would show yellow after the first undo and fail. One that replayed them in reverse order would show cyan after the first redo and fail.

The dropped-redo test draws red, undoes it, picks cyan and draws again, then presses redo. If stale entries survived, redo would paint the red line over the cyan one. I expect cyan to stay. A following undo must show yellow, not red, which proves the red stroke is gone from the stack rather than hidden beneath. The eraser gets the same pair of tests. Two strokes come back one at a time: after one undo (160,210) is still cleared and (160,260) is PHOTO, and after a second undo (160,210) is PHOTO too. A redo then clears y 210 again without touching y 260. In the drop test, erasing at 210, undoing, and erasing at 260 must leave (160,210) PHOTO after redo.

The save path is the user-visible end of all this. The existing save test reads a saved PNG back with BitmapFactory and finds exact PHOTO pixels, so the format is lossless and exact comparisons are safe. I draw, undo, and save as "undone", expecting yellow at (285,420) in the file. Then I redo and save as "redone", expecting red there. The save helper already asserts the default name and idles the looper. Calling it twice in one test works because each call opens a fresh dialog and returns the file for the name given.

I place the new tests next to their relatives: the fresh-picture test before the drawing tests, the eraser tests after the erase test, the save test after the save test, and the colour-based history tests after the colour picker test, since they rely on pickColour. The file's header comment gains a sentence describing the history tests, so it still describes everything the class does.

Some assumptions still have to be confirmed by running the tests. Opening the colour dialog probably leaves drawing mode on, so the cyan stroke is a stroke and not a drag of the photo. The eraser's default brush probably does not reach 25 px, as the existing test already implies for the moved photo. Undo and redo at the ends of the stack are probably no-ops rather than errors. If any of these does not hold, the test names say plainly which rule of the history broke.

No existing check is loosened. Every assertion in the two rewritten tests is still made at the same pixel with the same colour, and the new ones are added alongside them. No production code changes. Every call the new lines make is one the file already makes, or one of the helpers defined alongside.

@@ -4,7 +4,10 @@
  * puts a 100×60 blue bitmap in BitmapHolder before the activity starts. Helpers build multi-finger
  * events, drive the colour picker and text editor, feed their results back to PasteActivity, and
  * save through the save dialog. The sticker tests write files to the activity's external stickers
- * folder and pick them in a RemoteStickers gallery.
+ * folder and pick them in a RemoteStickers gallery. The history tests draw and erase several
+ * strokes and step them back and forth with undo and redo, checking that steps come back one at a
+ * time and in order, that a new stroke drops what redo could bring back, and that a save keeps
+ * what undo left.
  */
 package com.galtedor.dchanger;
 
@@ -91,6 +94,32 @@
 		touch(view, MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/** Turns drawing mode on and widens the brush with the panel's seek bar, as a user would. */
+	void startDrawing() {
+		// With the seek bar at 30 a line at y 420 also covers y 432.
+		paste.onClickDraw(null);
+		((SeekBar) paste.findViewById(R.id.seekbar_erase_stroke)).setProgress(30);
+	}
+
+	/** Draws one line from x 260 to x 310 at y 420, where the background is yellow. */
+	void drawLine() {
+		swipe(view, 260, 420, 310, 420);
+	}
+
+	/** Turns the eraser on, which must bring up its brush size bar. */
+	void startErasing() {
+		paste.findViewById(R.id.imageview_zoom).performClick();
+		assertEquals(View.VISIBLE, paste.findViewById(R.id.seekbar_brush_size).getVisibility());
+	}
+
+	/**
+	 * Erases straight across the unmoved photo at height y. The photo spans about x 110 to 210, so
+	 * the stroke starts and ends clear of it.
+	 */
+	void eraseAcross(float y) {
+		swipe(view, 100, y, 220, y);
+	}
+
 	@Test
 	public void opensWithThePhotoCentredOverSaree1AndYellow() {
 		// Pixels either side of x 110 and x 250 pin down the photo's left edge and where the
@@ -121,6 +150,20 @@
 		// now come from the new picture and the new colour.
 		assertEquals(Color.rgb(46, 125, 50), pixel(282, 100));
 		assertEquals(Color.BLACK, pixel(2, 2));
+	}
+
+	@Test
+	public void undoAndRedoLeaveAFreshPictureAlone() {
+		// With nothing drawn or erased there is no step to take back or bring back, so both
+		// buttons must leave every pixel as it was, before drawing mode is on and after.
+		Bitmap before = view.getBitmapForSave();
+		paste.onClickUndo(null);
+		paste.onClickRedo(null);
+		assertTrue(before.sameAs(view.getBitmapForSave()));
+		startDrawing();
+		paste.onClickUndo(null);
+		paste.onClickRedo(null);
+		assertTrue(before.sameAs(view.getBitmapForSave()));
 	}
 
 	@Test
@@ -145,13 +188,20 @@
 	public void drawsInThePanelsWidthThenUndoesAndRedoes() {
 		// After drawing mode is on, the seek bar set to 30 widens the brush enough that a line at
 		// y 420 also covers y 432.
-		paste.onClickDraw(null);
-		((SeekBar) paste.findViewById(R.id.seekbar_erase_stroke)).setProgress(30);
-		swipe(view, 260, 420, 310, 420);
+		startDrawing();
+		drawLine();
 		assertEquals(Color.RED, pixel(285, 432));
 		paste.onClickUndo(null);
-		// Undo reveals what lies beneath the stroke, and redo brings the same stroke back.
+		// Undo reveals what lies beneath the stroke, and a second undo has nothing more to take
+		// back.
 		assertEquals(YELLOW, pixel(285, 432));
+		paste.onClickUndo(null);
+		assertEquals(YELLOW, pixel(285, 420));
+		// Redo brings the same stroke back at the width it was drawn with, and a second redo has
+		// nothing more to bring back.
+		paste.onClickRedo(null);
+		assertEquals(Color.RED, pixel(285, 420));
+		assertEquals(Color.RED, pixel(285, 432));
 		paste.onClickRedo(null);
 		assertEquals(Color.RED, pixel(285, 420));
 	}
@@ -161,15 +211,60 @@
 		// The photo is first dragged 40 right and 40 down, so the erase must land where the photo
 		// is now, not where it started.
 		swipe(view, 160, 235, 200, 275);
-		paste.findViewById(R.id.imageview_zoom).performClick();
-		assertEquals(View.VISIBLE, paste.findViewById(R.id.seekbar_brush_size).getVisibility());
+		startErasing();
 		swipe(view, 140, 275, 260, 275);
 		// Along the stroke the photo is cleared and the background picture shows through, while 25
-		// px below the photo is intact. Undo then restores the cleared pixels.
+		// px below the photo is intact. Undo then restores the cleared pixels, and redo clears the
+		// same stroke again without reaching further.
 		assertEquals(SAREE1, pixel(200, 275));
 		assertEquals(PHOTO, pixel(200, 300));
 		paste.onClickUndo(null);
 		assertEquals(PHOTO, pixel(200, 275));
+		paste.onClickRedo(null);
+		assertEquals(SAREE1, pixel(200, 275));
+		assertEquals(PHOTO, pixel(200, 300));
+	}
+
+	@Test
+	public void eraseStrokesAreUndoneAndRedoneOneAtATime() {
+		// Two strokes 25 px either side of the photo's middle row clear two bands and leave the
+		// middle intact.
+		startErasing();
+		eraseAcross(210);
+		eraseAcross(260);
+		assertEquals(SAREE1, pixel(160, 210));
+		assertEquals(SAREE1, pixel(160, 260));
+		assertEquals(PHOTO, pixel(160, 235));
+		// Each undo takes back only the latest stroke.
+		paste.onClickUndo(null);
+		assertEquals(SAREE1, pixel(160, 210));
+		assertEquals(PHOTO, pixel(160, 260));
+		paste.onClickUndo(null);
+		assertEquals(PHOTO, pixel(160, 210));
+		// Redo brings back the first stroke before the second.
+		paste.onClickRedo(null);
+		assertEquals(SAREE1, pixel(160, 210));
+		assertEquals(PHOTO, pixel(160, 260));
+		paste.onClickRedo(null);
+		assertEquals(SAREE1, pixel(160, 260));
+	}
+
+	@Test
+	public void aNewEraseStrokeDropsWhatRedoCouldBringBack() {
+		startErasing();
+		eraseAcross(210);
+		assertEquals(SAREE1, pixel(160, 210));
+		paste.onClickUndo(null);
+		assertEquals(PHOTO, pixel(160, 210));
+		// After a fresh stroke elsewhere the undone one is gone for good, so redo must not clear
+		// y 210 again, and undo takes back only the fresh stroke.
+		eraseAcross(260);
+		paste.onClickRedo(null);
+		assertEquals(PHOTO, pixel(160, 210));
+		assertEquals(SAREE1, pixel(160, 260));
+		paste.onClickUndo(null);
+		assertEquals(PHOTO, pixel(160, 260));
+		assertEquals(PHOTO, pixel(160, 210));
 	}
 
 	private File save(String name) {
@@ -197,6 +292,23 @@
 		// the file.
 		assertEquals(PHOTO, saved.getPixel(160, 235));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("mine.png"));
+	}
+
+	@Test
+	public void saveWritesThePictureAsUndoAndRedoLeftIt() {
+		// A line that is drawn and then undone must not reach the saved file, and once redone it
+		// must.
+		startDrawing();
+		drawLine();
+		paste.onClickUndo(null);
+		Bitmap undone = BitmapFactory.decodeFile(save("undone").getPath());
+		assertEquals(YELLOW, undone.getPixel(285, 420));
+		paste.onClickRedo(null);
+		Bitmap redone = BitmapFactory.decodeFile(save("redone").getPath());
+		assertEquals(Color.RED, redone.getPixel(285, 420));
+		// The photo is in both files, untouched by the history of the line.
+		assertEquals(PHOTO, undone.getPixel(160, 235));
+		assertEquals(PHOTO, redone.getPixel(160, 235));
 	}
 
 	@Test
@@ -243,6 +355,48 @@
 		paste.onClickColor(null);
 		pickColour(180, 1, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Color.CYAN, view.getDrawingColor());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesOneAtATime() {
+		// A red line and then a cyan line over the same spot make two steps of history, each with
+		// its own colour at (285,420).
+		startDrawing();
+		drawLine();
+		paste.onClickColor(null);
+		pickColour(180, 1, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.CYAN, view.getDrawingColor());
+		drawLine();
+		assertEquals(Color.CYAN, pixel(285, 420));
+		// Each undo takes back only the latest stroke.
+		paste.onClickUndo(null);
+		assertEquals(Color.RED, pixel(285, 420));
+		paste.onClickUndo(null);
+		assertEquals(YELLOW, pixel(285, 420));
+		// Redo brings the strokes back in the order they were drawn.
+		paste.onClickRedo(null);
+		assertEquals(Color.RED, pixel(285, 420));
+		paste.onClickRedo(null);
+		assertEquals(Color.CYAN, pixel(285, 420));
+	}
+
+	@Test
+	public void aNewStrokeDropsWhatRedoCouldBringBack() {
+		startDrawing();
+		drawLine();
+		paste.onClickUndo(null);
+		assertEquals(YELLOW, pixel(285, 420));
+		paste.onClickColor(null);
+		pickColour(180, 1, 1, AlertDialog.BUTTON_POSITIVE);
+		drawLine();
+		// The undone red line is gone for good, so redo must not paint it over the cyan one.
+		paste.onClickRedo(null);
+		assertEquals(Color.CYAN, pixel(285, 420));
+		// Undo takes back only the cyan line and finds no red line beneath it.
+		paste.onClickUndo(null);
+		assertEquals(YELLOW, pixel(285, 420));
+		paste.onClickRedo(null);
+		assertEquals(Color.CYAN, pixel(285, 420));
 	}
 
 	private TextEditActivity openTextEditor(String text) {
